Shop creation only works on a completely blank sign, and every new shop starts as a selling shop priced at 100.0. If a player writes a price or "buy" on the sign before clicking, the click is silently ignored, and there is no way in game to choose the price or to make a buying shop. Players should be able to write a price and/or "sell"/"buy" on the sign's front before creating the shop, and have the shop start with those values. Blank signs should keep the current defaults. Signs with any other text should still be left alone.

At present `handleShopCreation` stops as soon as `isSignBlank` reports any text on the four front lines. A blank sign that becomes a shop always does so through `createShop` with a local `defaultPrice` of 100.0 and `Shop.ShopType.SELLING`. The sign is then rewritten by `updateSignText`. Nothing the player can do at creation time changes either value. The only hint is the success message, which points at later configuration, and that configuration is still marked as unimplemented further down the class. So a buying shop can't be made at all from this path, and every price starts at 100.

The sign itself is the natural place for input. The player is already standing at it, and it already has to be placed and clicked. Rather than adding a command or a config value, I want to read a few simple forms from the front lines. A line that parses as a positive number is the price. A line reading "sell", "selling", "buy" or "buying", in any case, is the type. Empty lines are skipped. Anything else means the sign is not meant as a shop, and it is left alone exactly as today. That last rule matters, because a decorative sign beside a chest must not turn into a shop just because someone sneak-clicks it while holding an item.

I keep `isSignBlank` as the first test. A blank sign produces the same result as now: SELLING at the default price. Only a sign with text goes through the new parser, which returns either a price and type pair or null. The sign text also still gets replaced by `updateSignText`, so the typed lines are consumed and the final sign shows the normal four-line layout with the chosen price and type. To carry the pair I add a small private record, which fits NeoForge's Java level and keeps the two values together without touching `Shop`. The literal 100.0 moves to a class constant, because both the blank branch and the parser's fallback need it.

I don't overload the blank check itself. That would make `isSignBlank` lie about what it tests. I also don't make the parser accept free text around the number, such as "Price: 25" or "$25". That would make the "leave other signs alone" rule fuzzy and easy to trigger by accident. A strict, line-by-line grammar is easy to explain to players.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so I check `Double.isFinite` and require the value to be above zero. A price of 0 or a negative price is treated as unrecognised text, so no shop is created. A comma decimal like "1,50" fails to parse and also leaves the sign alone. If two price lines or two type lines appear, the intent is ambiguous, so the parser returns null rather than picking one. Type words are lowercased with `Locale.ROOT` so that "BUY" behaves the same on every server locale. That needs a `java.util.Locale` import. Only the front text is read, matching how `isSignBlank` already ignores the back.

Take two examples. A sign whose front reads "25" on line 0 and "Buy" on line 2 currently makes `isSignBlank` return false, and the click does nothing. With the parser it yields price 25.0 and type BUYING, so the shop is created with those. The sign then shows "Price:" with the formatted 25.0 and the gold "Buying" line. A sign reading "Hello" returns early both before and after the change. A blank sign still gives SELLING at 100.0.

The buying constant is referenced as `Shop.ShopType.BUYING`. `updateSignText` already treats every non-SELLING type as "Buying", so the enum probably has exactly that second value, but the name still has to be checked against `Shop`. The rest of the creation path doesn't move. The container lookup, the held-item check, the shop limit check and their messages run in the same order after the sign check, and the success and failure texts stay as they are. Cancelling the creating click in `onPlayerRightClickBlock` depends only on whether a shop exists afterwards where none existed before, so it covers priced signs too.

Two comments need mending. The one stating that every new shop starts as SELLING at 100.0 is no longer true for priced signs. The sneak-requirement comment in `handleSignInteraction` refers to a blank sign, but a plain click on a sign with a price written on it also does nothing there now.

A test should pin down several cases. Blank signs keep the defaults. A lone number gives SELLING at that price. A lone "buy" gives BUYING at the default price. Mixed case and surrounding whitespace are accepted. Zero, negative, NaN, Infinity, duplicate prices, duplicate types and any unrelated text all leave the sign untouched, with no shop and no message.

@@ -25,10 +25,19 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.Locale;
+
 /**
  * Handles events related to shop creation and interaction
  */
 public class ShopEventHandler {
+
+    private static final double DEFAULT_PRICE = 100.0; // Default price, user should configure this
+
+    /**
+     * Price and type read from a sign when a shop is created.
+     */
+    private record SignSetup(double price, Shop.ShopType type) {}
 
     /**
      * Acts only on the server side and only for server players, so each click changes shop state
@@ -73,7 +82,8 @@
         } else {
             // Check if we should create a new shop
             if (!player.isShiftKeyDown() && QuickShopConfig.REQUIRE_SNEAK_TO_CREATE.get()) {
-                // When sneaking is required, a plain click on a blank sign does nothing.
+                // When sneaking is required, a plain click on a sign that is not a shop does
+                // nothing.
                 return;
             }
 
@@ -90,9 +100,12 @@
             return;
         }
 
-        // Check if sign is blank
-        if (!isSignBlank(sign)) {
-            return; // Sign already has text
+        // A blank sign gets the defaults; otherwise the sign must hold only a price and/or a type
+        SignSetup setup = isSignBlank(sign)
+            ? new SignSetup(DEFAULT_PRICE, Shop.ShopType.SELLING)
+            : parseSignSetup(sign);
+        if (setup == null) {
+            return; // Sign holds other text
         }
 
         // Find attached container
@@ -125,9 +138,8 @@
             return;
         }
 
-        // Create default shop
-        double defaultPrice = 100.0; // Default price, user should configure this
-        // Every new shop starts as SELLING at 100.0 for the held stack; a null result from
+        // Create the shop with the price and type taken from the sign
+        // A blank sign starts as SELLING at DEFAULT_PRICE for the held stack; a null result from
         // createShop is reported as failure.
         Shop shop = shopManager.createShop(
             player.getUUID(),
@@ -136,8 +148,8 @@
             signPos,
             level.dimension().location(),
             heldItem,
-            defaultPrice,
-            Shop.ShopType.SELLING // Default to selling
+            setup.price(),
+            setup.type()
         );
 
         if (shop != null) {
@@ -183,6 +195,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a price and a shop type from the four front lines of a sign. Each non-blank line must
+     * be either a positive number, used as the price, or one of "sell", "selling", "buy" or
+     * "buying" in any case. A missing price falls back to DEFAULT_PRICE and a missing type to
+     * SELLING. Returns null if any line holds other text, or if the price or the type is given
+     * more than once, so such a sign is left alone.
+     */
+    private SignSetup parseSignSetup(SignBlockEntity sign) {
+        Double price = null;
+        Shop.ShopType type = null;
+        for (int i = 0; i < 4; i++) {
+            String text = sign.getFrontText().getMessage(i, false).getString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.equals("sell") || lower.equals("selling") || lower.equals("buy") || lower.equals("buying")) {
+                if (type != null) {
+                    return null;
+                }
+                type = lower.startsWith("sell") ? Shop.ShopType.SELLING : Shop.ShopType.BUYING;
+                continue;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (price != null || !Double.isFinite(value) || value <= 0) {
+                return null;
+            }
+            price = value;
+        }
+
+        return new SignSetup(
+            price != null ? price : DEFAULT_PRICE,
+            type != null ? type : Shop.ShopType.SELLING);
     }
 
     private BlockPos findAttachedContainer(Level level, BlockPos signPos) {
